When a tile's holder is reused for a game whose name is not one of the four that the adapter knows, the no-ads icon keeps whatever visibility the previous game left on it. The same game can therefore appear with or without the icon, depending only on which tile its holder showed before. A tile should depend on its own game alone. For any other name, the icon should have the visibility the item layout gives it, whatever the holder displayed earlier. The four known names must keep following their config flags exactly as they do today.

The no-ads icon is bound by a `when(info.name)` with four branches, one for each known game name. Each branch reads its own flag from `AppConfigUtil`, then sets `holder.noAdsIcon.visibility` to `View.GONE` if the flag is true and to `View.VISIBLE` if it is false. There is no `else`, so a name outside those four sets nothing at all. The comment above the `when` even says so: any other name leaves the icon as the reused holder last had it.

That is the fault. A recycled holder carries the visibility from its previous bind, and a bind that writes nothing passes that old value on to the next game. The result depends on scroll order and on the recycler's reuse decisions, neither of which has anything to do with the game being shown. The new badge just above does not have this problem, because its `if` has an `else` that sets `View.INVISIBLE`.

Take a holder that is first bound to "other_game_together" while `OTHER_GAME_NOADS_TOGETHER` is true, so the icon becomes `View.GONE`. If that holder is then bound to a game named "other_game_puzzle", no branch matches and the icon stays `View.GONE`. Had the flag been false, the same second bind would leave the icon `View.VISIBLE`. So the second tile has two possible looks for identical input.

The question is what an unknown name should show. Choosing `View.GONE` or `View.VISIBLE` outright would be the shortest repair, but it would invent a rule the code does not have, and it could change tiles that look right today. A holder that has only ever been bound to unknown names already shows the icon as the layout inflated it. That is the one answer the present code gives without interference from another game, so I make it the answer for every bind of an unknown name.

To do that, the holder has to remember the inflated value before any bind can overwrite it. `OtherGameHolder` looks up its views in property initialisers, so a property declared after `noAdsIcon` can read `noAdsIcon.visibility` during construction. Holders are bound only after they are constructed, so the value read there is the layout's own. I keep it private as `layoutNoAdsVisibility`, since only the holder needs it. Kotlin runs initialisers in declaration order, which means this property must stay below `noAdsIcon`.

With that in place, the `when` only has to answer one question: which flag applies, if any. I turn it into an expression whose four known branches give the same `get() as Boolean` values as now, and whose `else` gives null. The holder's `bindNoAdsIcon` then maps true to `View.GONE`, false to `View.VISIBLE` and null to the remembered layout visibility. Because the visibility is now assigned in one place on every bind, a name added later without a flag cannot bring the stale icon back.

I could also leave the four `if` blocks alone and add an `else` that restores the layout value. That would work, but it would keep four copies of the same true and false mapping beside a fifth assignment, and a future branch could again forget one side. Passing a nullable flag keeps the three outcomes together. It also keeps null distinct from false, which matters because false is an explicit request to show the icon.

With the new lines, suppose the layout inflates the icon as `View.VISIBLE`. The holder bound to "other_game_together" with a true flag still goes to `View.GONE`, and binding it next to "other_game_puzzle" produces a null flag and sets `View.VISIBLE`. With a false flag on the first bind, the second bind also ends at `View.VISIBLE`. If the layout inflates the icon as `View.GONE` instead, both sequences end at `View.GONE`. Either way the first game no longer affects the second.

The known names do not change. Each one still reads only its own flag, at bind time, with the same cast, so a flag that changes between binds is still picked up on the next one. The only visible difference is for other names on a reused holder. `OtherGameFragment` constructs the adapter from a list and takes an `OtherGameHolder` in `openGame`; the constructor and the holder type stay as they are, so neither use needs to change.

Two comments have to follow the behaviour. The one above the `when` describes the leftover visibility as a fact of the code and would become false. The header says the icon's visibility depends on a config flag chosen by the game's name, which leaves out names without a flag, so I add that case there. I should still check which visibility the item layout gives `ivNoads`, because that is now what every such tile shows.

A test should bind a single holder twice, first to a known name and then to an unknown one, and expect the inflated visibility after the second bind. It should run with the first flag both true and false, since one of the two values may match the layout by chance and hide the fault. A further case should bind the unknown name first and a known one afterwards, to pin down that the flag still wins. Finally, each of the four names should be checked against its own flag, so that a mix-up between flags would be caught.

@@ -1,7 +1,8 @@
 /*
  * Binds tiles for other games: an image, a tip color, a new badge, and a no-ads icon whose
- * visibility depends on a config flag chosen by the game's name. Each holder installs a touch
- * listener that dims the tile while it is pressed and triggers its click on release.
+ * visibility depends on a config flag chosen by the game's name, or on the item layout when the
+ * name has no flag. Each holder installs a touch listener that dims the tile while it is pressed
+ * and triggers its click on release.
  */
 package app.index
 
@@ -27,38 +28,16 @@
         }else{
             holder.newBadge.visibility = View.INVISIBLE
         }
-        // For each known name, a true config flag hides the no-ads icon and a false one shows it;
-        // any other name leaves the icon as the reused holder last had it.
-        when(info.name){
-            "other_game_together" ->{
-                if(AppConfigUtil.OTHER_GAME_NOADS_TOGETHER.get() as Boolean){
-                    holder.noAdsIcon.visibility = View.GONE
-                }else{
-                    holder.noAdsIcon.visibility = View.VISIBLE
-                }
-            }
-            "other_game_num_pop" ->{
-                if(AppConfigUtil.OTHER_GAME_NOADS_NUM_POP.get() as Boolean){
-                    holder.noAdsIcon.visibility = View.GONE
-                }else{
-                    holder.noAdsIcon.visibility = View.VISIBLE
-                }
-            }
-            "other_game_number_match" ->{
-                if(AppConfigUtil.OTHER_GAME_NOADS_NUMBER_MATCH.get() as Boolean){
-                    holder.noAdsIcon.visibility = View.GONE
-                }else{
-                    holder.noAdsIcon.visibility = View.VISIBLE
-                }
-            }
-            "other_game_noads_nowar" ->{
-                if(AppConfigUtil.OTHER_GAME_NOADS_NO_WAR.get() as Boolean){
-                    holder.noAdsIcon.visibility = View.GONE
-                }else{
-                    holder.noAdsIcon.visibility = View.VISIBLE
-                }
-            }
+        // Each known name has its own config flag for the no-ads icon; any other name has none.
+        // The icon is set in every case because holders are reused across tiles.
+        val noAdsFlag = when(info.name){
+            "other_game_together" -> AppConfigUtil.OTHER_GAME_NOADS_TOGETHER.get() as Boolean
+            "other_game_num_pop" -> AppConfigUtil.OTHER_GAME_NOADS_NUM_POP.get() as Boolean
+            "other_game_number_match" -> AppConfigUtil.OTHER_GAME_NOADS_NUMBER_MATCH.get() as Boolean
+            "other_game_noads_nowar" -> AppConfigUtil.OTHER_GAME_NOADS_NO_WAR.get() as Boolean
+            else -> null
         }
+        holder.bindNoAdsIcon(noAdsFlag)
     }
 
     override fun onGetHolder(view: View, viewType: Int): OtherGameHolder {
@@ -70,11 +49,24 @@
         val noAdsIcon = itemView.findViewById<AppCompatImageView>(R.id.ivNoads)
         val tipText = itemView.findViewById<TextView>(R.id.tvTip)
         val newBadge = itemView.findViewById<ImageView>(R.id.ivNew)
+        // The visibility the layout gives the no-ads icon, read before any bind can change it.
+        // Must stay below noAdsIcon, which has to be initialised first.
+        private val layoutNoAdsVisibility = noAdsIcon.visibility
 
         init {
             // The listener is installed once per holder, so every tile gets the press feedback
             // without any per-bind setup.
             itemView.setOnTouchListener { view, ev -> onTouchAlpha(view, ev) }
+        }
+
+        // A true flag hides the no-ads icon and a false one shows it. Null means the game has no
+        // flag, so the icon goes back to what the layout gives it.
+        fun bindNoAdsIcon(flag: Boolean?) {
+            noAdsIcon.visibility = when(flag){
+                true -> View.GONE
+                false -> View.VISIBLE
+                null -> layoutNoAdsVisibility
+            }
         }
 
         override fun onInitView(itemView: View?) {
